A quick double tap on the bottom bar's save button reports a save twice, while the top bar's save button already ignores repeated taps for about half a second. Give the bottom save button the same short pause, so one intended save never starts twice. The top button should behave as it does now.

Both save buttons end in the same callback, barHandler.onSave(), but only one is protected. The top_save case makes topSaveButton unclickable, posts a Runnable that makes it clickable again after 500 ms, and then calls onSave. The save case calls onSave directly. A handler therefore has to cope with doubled saves from one bar and not from the other, although it cannot tell from the argument-less callback which button was tapped. AiOcrFlow and AddAIPresenter both implement BarHandler, so guarding here covers them both.

I could copy the Runnable into the save case, but then the delay would live in two places. Since the two cases would do exactly the same thing, I prefer to let them share one branch and move the pause into a small private method that takes the tapped view. In onClick that view is v, which for the top_save id is the button being blocked today, so the top bar keeps its behaviour. I leave the capture button and the others alone: quick repeated taps there may be intended, and nothing asks for a change.

Take two taps on the bottom button 200 ms apart. Today onSave runs twice. With the pause it runs once, at the first tap, because the button is not clickable when the second arrives. Two taps 800 ms apart still give two calls. On the top button both examples already give one and two calls, and they continue to.

The pause belongs to the tapped view, so a tap on one save button does not block the other. The bottom button is probably reused across several bar states, so a tap on its next label within 500 ms is ignored too; that seems an acceptable cost. A test should pin down that the first tap calls onSave at once, that the button is unclickable right afterwards, and that it is clickable again once the delay has run, for each button. It should check isClickable or send touch events, since calling onClick directly bypasses the clickable flag.

@@ -103,24 +103,28 @@
                 barHandler.onRotate();
                 break;
             case R.id.save:
+            case R.id.top_save:
+                // onSave still fires at once for the first tap.
+                ignoreRepeatedTaps(v);
                 barHandler.onSave();
                 break;
-            case R.id.top_save:
-                // Ignore repeated taps for a short while
-                topSaveButton.setClickable(false);
-                // The re-enable runs on this view's message queue about 500 ms later, while onSave
-                // below still fires at once for the first tap.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topSaveButton.setClickable(true);
-                    }
-                }, 500);
-                barHandler.onSave();
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped button unclickable for a short while. The re-enable runs on this view's
+     * message queue about 500 ms later, and other buttons stay clickable meanwhile.
+     */
+    private void ignoreRepeatedTaps(final View button) {
+        button.setClickable(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        }, 500);
     }
 
     public BarHandler barHandler;
